The custom exchange dialog can open with its OK button enabled when there is nothing to exchange. If a caller passes a positive starting amount but the maximum the user may send is zero, the amount is clamped away, yet OK can still be pressed and a worthless exchange confirmed.

OK should be enabled on opening only if the starting amount is still positive within the maximum. With no positive maximum, the dialog should open as it does without a starting amount: empty field, OK disabled. Openings with a positive amount and a positive maximum should behave as before.

The dialog takes two numbers that matter here: initialCount, the amount to prefill, and maxSend, the highest amount the watcher allows. When the dialog opens, the code has to decide whether to prefill the field and whether OK can be pressed. At present it makes both decisions from initialCount alone, and maxSend plays no part in that branch.

The flaw sits in the branch taken when initialCount is above zero. It puts the text in the field, which runs the watcher, and the comment there says the watcher clamps the value to maxSend. Straight afterwards the branch enables OK, with the justification that the count is known to be positive. That holds for the number that was passed in, but not for the number left in the field after clamping, and the field is what the user is about to confirm.

Take initialCount 500 and maxSend 0. Under the present lines the condition is true, "500" goes into the field, the clamp brings it down to 0, and then setEnabled(true) runs. Whatever the watcher decided about the button during that setText is overwritten, because the direct call comes last. The user sees an active OK on an exchange of nothing. Under the new lines the smaller of 500 and 0 is 0, which is not above zero, so the field is left empty and OK is disabled.

This is not an exotic pair of arguments. RedDiamondsFragment passes gameCoinsBalance as the maximum, and an empty balance is an ordinary state for an account. The starting amount in that call probably comes from a product the user has picked, so it can easily be positive while the balance is zero. What the click listener does with a zero amount still has to be checked, but the dialog should not offer the press in the first place.

The natural rule is that the opening amount is sendable when the smaller of initialCount and maxSend is positive. I put that in a small private method, hasSendableStart, which treats a null initialCount as not sendable. The result is worked out once near the top of showCustomExchangeDialog and used twice at the end: once to decide whether to prefill, and once as the enabled state of OK. With a single value behind both, an empty field can no longer go with an enabled button at opening.

One alternative is simply to drop the direct enabling and trust the watcher, since dialogRef.element is already assigned before the text is set. That would probably give the right button state, but it leaves a clamped zero sitting in the field, which the user has to delete before typing. It also makes the opening state depend entirely on another class. I prefer the dialog to set its own opening state explicitly, as it already does for the empty case.

Another option is to cap the amount first and put the capped number in the field. For 500 against a maximum of 120 that ends in the same text, but the watcher would then never see an excessive value on opening. If it does anything more than rewrite the text when it clamps, that would silently change. Passing initialCount through exactly as today avoids the question, so clamping stays the watcher's job. Refusing to open the dialog at a zero maximum would be a bigger change still, because callers would get no dialog where they get one now.

The normal case deserves a check with numbers too. With initialCount 500 and maxSend 120, the present lines set "500", the watcher clamps it to 120, the cursor moves to the end and OK is enabled. The new lines take the smaller value, 120, find it positive, and go through the same setText and setSelection before enabling OK. If initialCount is 50 and maxSend is 120, the smaller value is 50 and the path is again the same.

Negative numbers fall out of the same comparison. A negative maxSend makes the smaller value negative, so the dialog opens empty with OK disabled, which is the sensible reading of having nothing to send. A null, zero or negative initialCount already leads to the empty opening today and still does, whatever the maximum is. The null test has to come before the unboxing, so the method checks it first and relies on short-circuit evaluation.

Order matters for the button. Setting the text can cause the watcher to touch OK, so the explicit setEnabled has to remain after it. I now make that call once for both outcomes. The present code checks the button for null in the prefilled branch but not in the empty one; the shared call keeps the check, so a dialog without an OK button would no longer throw on an empty opening. I also use the dialog variable directly there, since the line above has just stored the same object in dialogRef.element.

Some comments have to follow. The remark that the count is known to be positive becomes true only because both numbers are now examined, so it should say so. The method's Javadoc describes the empty opening purely in terms of initialCount and needs the zero-maximum case as well. The description at the top can also state who owns the OK state: this class when the dialog opens, the watcher on later edits. The early okButton variable, set to null long before it is used, has no purpose any more, and its place suits the new decision.

A test should pin the opening state for a few pairs: 500 with 0 gives an empty field and a disabled OK, 500 with 120 gives 120 and an enabled OK, and 50 with 120 gives 50 and an enabled OK. A null amount with 120 should stay empty and disabled. It is also worth typing a positive amount after that last opening and checking that OK becomes enabled, because the watcher must still be able to take over from the initial state.

@@ -3,7 +3,8 @@
  * types an amount, picks the two icons from the concrete subclass and the gameCoin flag, and
  * attaches a CustomExchangeTextWatcher for clamping and the preview, plus an
  * ExchangeDialogClickListener that receives successFunc. The dialog is handed to the watcher
- * through a shared Ref because the watcher exists before the dialog does.
+ * through a shared Ref because the watcher exists before the dialog does. This class decides
+ * whether the OK button is enabled when the dialog opens; on later edits the watcher decides.
  */
 package com.galviza.wallet.fragment;
 
@@ -48,9 +49,11 @@
     }
 
     /**
-     * A null exchange returns quietly and shows no dialog. A null or non-positive initialCount
-     * opens the dialog empty with the OK button disabled. maxSend is the highest amount the
-     * watcher will allow.
+     * A null exchange returns quietly and shows no dialog. maxSend is the highest amount the
+     * watcher will allow. The dialog opens with initialCount filled in and the OK button enabled
+     * only when initialCount and maxSend are both positive. In every other case, including a
+     * positive initialCount with nothing available to send, it opens empty with the OK button
+     * disabled.
      */
     public final void showCustomExchangeDialog(Long initialCount, DiamondList.DiamondExchange exchange, long maxSend, boolean gameCoin, Function1<? super Long, Unit> successFunc) {
         if(exchange == null) {
@@ -61,7 +64,9 @@
         // update.
         Ref.ObjectRef<CommonDialog> dialogRef = new Ref.ObjectRef<>();
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        View okButton = null;
+        // Decides both the prefilled text and the opening state of the OK button, so the two
+        // cannot disagree.
+        boolean sendableStart = hasSendableStart(initialCount, maxSend);
         View root = inflater.inflate(R.layout.dialog_custom_exchange, null, false);
         // missingId follows the id being looked up, so the exception at the end names the first
         // view that is absent.
@@ -148,23 +153,19 @@
                     // Assigned before any initial text is set, so the watcher triggered by setText
                     // can already reach the OK button.
                     dialogRef.element = dialog;
-                    if(initialCount != null && initialCount.longValue() > 0L) {
+                    if(sendableStart) {
                         // Setting the text runs the watcher, which clamps the value to maxSend and
-                        // fills in the preview. The OK button is then enabled directly, because
-                        // the count is known to be positive.
+                        // fills in the preview. Both numbers are positive here, so the clamped
+                        // count is positive too.
                         amountInput.setText(initialCount.toString());
                         amountInput.setSelection(amountInput.getText().length());
-                        CommonDialog shownDialog = dialogRef.element;
-                        if(shownDialog != null) {
-                            okButton = shownDialog.getOkButton();
-                        }
-                        if(okButton != null) {
-                            okButton.setEnabled(true);
-                        }
-                    } else {
-                        // With no starting amount, OK stays disabled until the watcher sees a
-                        // positive count.
-                        dialogRef.element.getOkButton().setEnabled(false);
+                    }
+                    // Done after the text is set, so this is the state the dialog opens with. With
+                    // no sendable starting amount the field is empty, and OK stays disabled until
+                    // the watcher sees a positive count.
+                    View okButton = dialog.getOkButton();
+                    if(okButton != null) {
+                        okButton.setEnabled(sendableStart);
                     }
                     return;
                 }
@@ -174,4 +175,13 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Tells whether the starting amount is still positive once it is limited to maxSend. A
+     * positive initialCount is not enough on its own, because a maxSend of zero leaves nothing
+     * to exchange.
+     */
+    private static boolean hasSendableStart(Long initialCount, long maxSend) {
+        return initialCount != null && Math.min(initialCount.longValue(), maxSend) > 0L;
+    }
 }
